RefundFlow does not check what it is asked to refund. A zero or negative amount is converted and passed on to the refund branches like any other, and a pair with a null or wrong element makes `invoke` throw, although an unsupported capability comes back as an error Completable. Both kinds of bad input should come back as an error Completable saying what is wrong, before any refund work begins and ahead of any later error. Positive amounts with a proper pair must behave as they do today.

`invoke` takes its input on trust in two ways. It destructures a `Pair<*, *>` and casts both elements straight away, and it converts `amountCents` with `CurrencyFormatter.toDecimal` without looking at its sign. The constructor takes a plain `Int`, so nothing in the type rules out 0 or a negative number. The comment at the conversion says the result is shared by both refund branches, so a bad amount reaches whichever of them is chosen.

The amount is the more serious gap. Take `amountCents` equal to 0 with a valid record and a refundable capability: the present lines convert 0 and go on to the capability `when`. With -500 the same happens, and a refund of a negative amount has no sensible meaning. The backend probably rejects such requests, but that is an inference, and a local check gives a clear reason without depending on it. With the new lines, 0 gives an error Completable whose message is "refund amount must be positive but is 0 cents", and -500 gives the same text with -500 in it. An amount of 1 passes the check and is converted as before.

The casts are a matter of consistency. The KDoc promises a ClassCastException for other element types, but a null second element actually fails with a NullPointerException at the `as TransactionCapability` cast. Meanwhile an unsupported capability yields an error Completable. A caller therefore has to handle two failure routes for what is really one problem, input that cannot be refunded. If `invoke` runs inside an Rx operator, the throw probably ends up in `onError` anyway, but code that calls it directly gets the exception. After the change, a pair of a valid record and null produces "refund needs a transaction capability but got null".

I want one private function, `findInputError`, that returns the message for the first problem or null when the input is usable. `invoke` then needs a single early return. Safe casts with a separate return on each would also work, but they would spread the same decision over several places, and the amount would still need its own. A `require` in the constructor would catch the amount earlier, but it would throw while the flow is still being assembled, which is exactly the failure route I want to avoid. The errors are plain `Throwable` objects, the same type the file already uses for its unknown-error case.

The order of the checks matters. The record comes first, then the capability, then the amount, and all of them run before the casts and the metadata mapping. One consequence is visible to callers: a zero amount combined with an unsupported capability now reports the amount instead of the localized unknown-error text. That combination fails either way, and the new message is the more specific one. The new messages are not localized, so a screen that shows them directly would show English text.

The constructor signature stays as it is, so `VoidTransactionChain` still compiles. It passes `this.$actionCode` as the amount, and it still has to be checked that 0 is never used there as a marker for a full refund. The KDoc on `invoke` has to change because its ClassCastException promise becomes false, and the class should state that the amount must be greater than zero.

Tests should pin down amounts 0, -1 and 1 with a valid pair, expecting an error for the first two and the normal refund route for 1. They should also cover a null and a wrongly typed value in each position of the pair, asserting that `invoke` returns normally and that the error arrives on subscription. A last case with both a bad record and a zero amount should confirm that the record is reported first.

@@ -13,17 +13,28 @@
 import kotlin.jvm.internal.Lambda
 import java.util.LinkedHashMap
 
+/**
+ * Maps a transaction record and its capability to the Completable that refunds the transaction.
+ *
+ * [amountCents] is the amount to refund in cents and has to be greater than zero. A bad amount or
+ * pair element is reported through the returned Completable.
+ */
 class RefundFlow(
     private val amountCents: Int,
     private val transaction: TransactionInterface,
     private val viewModel: TransactionListDetailViewModel,
 ) : Lambda<Any>(1), (Pair<*, *>) -> Any {
     /**
-     * Expects a pair of TransactionRecord and TransactionCapability; other element types throw
-     * ClassCastException at the casts below.
+     * Expects a pair of TransactionRecord and TransactionCapability, and a positive amount. Anything
+     * else yields an error Completable that says what is wrong, and no refund is started.
      */
     override fun invoke(transactionCapabilityPair: Pair<*, *>): Any {
         val (transactionRecord, transactionCapability) = transactionCapabilityPair
+        val inputError = findInputError(transactionRecord, transactionCapability)
+        if (inputError != null) {
+            return Completable.error(Throwable(inputError))
+        }
+        // Both element types have been checked, so these casts cannot fail.
         val transactionRecord2 = transactionRecord as TransactionRecord
         val transactionCapability2 = transactionCapability as TransactionCapability
         // A record without metadata is mapped from an empty map; a null mapping result becomes an
@@ -37,7 +48,8 @@
                 transaction.groupId,
                 SessionRepository.currentSessionIdentifier(),
             )
-            // The amount is converted once and shared by both refund branches.
+            // Only a positive amount gets this far. It is converted once and shared by both refund
+            // branches.
             val decimal = CurrencyFormatter.toDecimal(amountCents)
             // Only the two refund capabilities proceed. Any other capability yields an error
             // Completable carrying the localized unknown-error text.
@@ -56,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Describes the first problem that makes the input unusable for a refund, or returns null when
+     * there is none.
+     */
+    private fun findInputError(record: Any?, capability: Any?): String? {
+        return when {
+            record !is TransactionRecord ->
+                "refund needs a transaction record but got ${record?.javaClass?.name}"
+            capability !is TransactionCapability ->
+                "refund needs a transaction capability but got ${capability?.javaClass?.name}"
+            amountCents <= 0 -> "refund amount must be positive but is $amountCents cents"
+            else -> null
+        }
+    }
 }
